The marker for the selected day has a fixed size of 54dp by 32dp plus a 2dp outline, whatever the size of the day cell. On screens where a column is narrower than that, the marker spills over the neighbouring days, and in the outer columns it reaches past the edge of the grid. A short row has the same problem at the top. The marker, outline included, should always stay inside its own cell and remain centred on the day number. Where the cell has room for it, it should look exactly as it does now.

The selected-day marker in onDrawSelected is built from three fixed sizes: selectWid is 54dp, height is 32dp and the outline is 2dp wide. The cell contributes only its position. left comes from x + mItemWidth / 2 - selectWid /2, and the vertical anchor is y + mTextBaseLine after y moves up by a sixth of mItemHeight. Nothing compares the resulting RectF with mItemWidth or mItemHeight, so the marker is drawn at full size even when the cell is smaller than the marker.

That is an ordinary situation, not an exotic one. Seven columns of 54dp need 378dp before any outline, and a common phone width is 360dp, which leaves at most about 51dp per column. The outline makes it slightly worse: the stroke is drawn along the same path as the fill, so half of it, 1dp, falls outside the rectangle on every side. The marker therefore really occupies 56dp by 34dp.

A concrete case at three pixels per dp: the grid is 1080px wide and mItemWidth is 154px. For the first column with x at 0, selectWid is 162px, so left is 77 - 81 = -4 and the right edge is 158. With the 6px stroke the painted area runs from -7 to 161. The left part lies beyond the cell's own edge, where it is probably cut off by the view, and the right part covers 7px of the next day.

The same thing can happen vertically. The rectangle starts three quarters of its height above the shifted baseline, which is 72px here. Suppose mItemHeight is 168px, y is 0 and mTextBaseLine is 96: the shift is 28px, the baseline lands on 68, and the rectangle runs from -4 to 92. The stroke then reaches -7, above the top of the cell. Whether real row heights get that tight depends on how the base class sets the item height and baseline, which still has to be checked, but the arithmetic here offers no protection.

My approach is to build the rectangle exactly as today and then shrink it only by what does not fit. The cell is described as a RectF from x, y to x + mItemWidth, y + mItemHeight, pulled in by half the stroke width on each side. For each axis I take the larger of the two overshoots, at the start and at the end, and inset the marker by that amount on both sides. If neither side overshoots, the inset is zero and the coordinates are the same ones as now.

Insetting both sides equally matters. Intersecting the rectangle with the cell would be shorter, but in the vertical example it would cut only the top, and the digits would then sit too high in the box. With the even inset the overshoot is 7px, the box runs from 3 to 85, and its middle stays at 44, where it is at present. Sliding the box down instead would keep its height but move it away from the number, which is the alignment that the upward shift exists to preserve.

For the horizontal example the new limits are 3 and 151. The box at -4 to 158 overshoots by 7px on each side, so it becomes 3 to 151 and the stroke paints exactly from 0 to 154, the width of the cell. With a wider cell, say 200px, the box is 19 to 181 against limits of 3 and 197. Both overshoots are negative, the inset is zero, and the marker keeps its 162px.

I also considered choosing a smaller fixed width, or a width that is a fraction of mItemWidth. A smaller constant only moves the point at which the overflow begins and changes the look for everyone. A fraction would make the marker grow on wide screens, which nobody wants from this fix. Treating 54dp and 32dp as upper limits leaves the present look alone wherever it already works.

The calculation goes into a private method, because it now needs the unshifted y for the top of the cell as well as the shifted one for the baseline, and keeping both inside onDrawSelected invites mixing them up. The stroke width becomes a local value there, so the number that pulls the limits in is the same one passed to setStrokeWidth. The order of fill and outline, the colours and the state in which mSchemePaint is left do not change.

The corner radii need no new value. They are 16.5dp, and two of them already exceed the 32dp height, so the present shape already relies on the platform scaling oversized radii down when the path is built. A box that is a little lower goes through the same scaling and stays close to a pill. The comment there mentions a 32dp height as if it were always so, which stops being true, so it has to say that the height can be less. The overview at the top of the class needs the fitting rule as well.

One degenerate case deserves care: a cell with almost no width or height, for instance before a sensible size is known. The overshoot could then exceed half of the box, and an inset that large would swap its edges. I cap the inset at half the length, so the box collapses to nothing at its middle and never turns inside out. The lower bound of zero matters just as much, because a negative inset would enlarge the box in roomy cells.

A test should pin the rectangle for three cells: the 154px wide one, expecting 3 to 151; the 200px wide one, expecting the untouched 19 to 181; and the short row, expecting 3 to 85 with the middle still at 44. A check on a real narrow screen is also worthwhile, selecting a day in the first, a middle and the last column, since the assumption that x and y are the cell's top left corner probably holds but comes from the base class.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar and marks the selected day with a rounded-rectangle
  * background. onDrawSelected fills the rectangle in one color and outlines the same path with a
- * 2dp stroke in another color. onDrawText draws the day number at 22sp. Both methods shift y up by
- * one sixth of the item height, so the background stays behind the text. For unselected days,
+ * 2dp stroke in another color. The rectangle shrinks evenly around its middle when the cell is too
+ * small for it, so that fill and stroke never leave the cell. onDrawText draws the day number at
+ * 22sp. Rectangle and number are both shifted up by one sixth of the item height, so the
+ * background stays behind the text. For unselected days,
  * getPaint picks a paint by date: days already past, other than today, get the other-month paint;
  * the rest get current- or other-month paint by month.
  */
@@ -48,32 +50,19 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int width = CalendarUtil.dipToPx(mContext,16.5f);
-        int height = CalendarUtil.dipToPx(mContext,32);
-        int selectWid = CalendarUtil.dipToPx(mContext,54);
-        // Same upward shift as in onDrawText; for example, an item height of 60px moves both up by
-        // 10px, so text and background stay aligned.
-        y -= (mItemHeight / 6);
-        // Holds the baseline y of the day text, which is the vertical anchor of the rectangle.
-        int mCircleRadius = (int) (y  + mTextBaseLine);
-        // Centers a box selectWid wide horizontally within the cell.
-        int left = x + mItemWidth / 2 - selectWid /2;
+        int strokeWidth = CalendarUtil.dipToPx(mContext,2);
 
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(getResources().getColor(R.color.color_00AAFF));
-        // The rectangle runs from three quarters of its height above the baseline to one quarter
-        // below; with height 32px that is baseline-24 to baseline+8.
-        RectF rect = new RectF(left
-                , mCircleRadius - (height * 3 / 4)
-                , left + selectWid
-                , mCircleRadius + height - (height * 3 / 4)
-        );
+        RectF rect = getSelectedRect(x, y, strokeWidth);
 
         Path mPath = new Path();
         float mWidth = width;
         float mHeight = width;
 
-        // Every corner uses the 16.5dp width value as both radii; against a 32dp height this gives
-        // an almost pill-shaped box.
+        // Every corner uses the 16.5dp width value as both radii; against a height of 32dp, or less
+        // in a low cell, this gives an almost pill-shaped box. Radii too large for the box are
+        // scaled down when the path is built.
         float[] outerRadii = new float[]{mWidth, mHeight, mWidth, mHeight, mWidth, mHeight, mWidth, mHeight};
 
         mPath.addRoundRect(rect, outerRadii, Path.Direction.CW);
@@ -82,7 +71,7 @@
         // The shared scheme paint is switched to stroke here and keeps this style and color after
         // the method returns.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        mSchemePaint.setStrokeWidth(CalendarUtil.dipToPx(mContext,2));
+        mSchemePaint.setStrokeWidth(strokeWidth);
         mSchemePaint.setColor(getResources().getColor(R.color.color_313851));
         canvas.drawPath(mPath, mSchemePaint);
         return true;
@@ -112,6 +101,48 @@
 
 
 
+    /**
+     * Returns the selected-day box for the cell whose top left corner is at x, y. The box is 54dp
+     * by 32dp at most and shrinks evenly on both sides where the cell has no room for it.
+     */
+    private RectF getSelectedRect(int x, int y, int strokeWidth) {
+        int height = CalendarUtil.dipToPx(mContext,32);
+        int selectWid = CalendarUtil.dipToPx(mContext,54);
+        // Half of the stroke is drawn outside the box, so the box keeps that distance to the edges
+        // of the cell.
+        RectF cell = new RectF(x, y, x + mItemWidth, y + mItemHeight);
+        cell.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+        // Same upward shift as in onDrawText; for example, an item height of 60px moves both up by
+        // 10px, so text and background stay aligned.
+        y -= (mItemHeight / 6);
+        // Baseline y of the day text, which is the vertical anchor of the rectangle.
+        int baseLine = (int) (y + mTextBaseLine);
+        // Centers a box selectWid wide horizontally within the cell.
+        int left = x + mItemWidth / 2 - selectWid / 2;
+
+        // The rectangle runs from three quarters of its height above the baseline to one quarter
+        // below; with height 32px that is baseline-24 to baseline+8.
+        RectF rect = new RectF(left
+                , baseLine - (height * 3 / 4)
+                , left + selectWid
+                , baseLine + height - (height * 3 / 4)
+        );
+        // Equal insets on opposite sides keep the box centered on the day number.
+        rect.inset(getOverflow(rect.left, rect.right, cell.left, cell.right)
+                , getOverflow(rect.top, rect.bottom, cell.top, cell.bottom));
+        return rect;
+    }
+
+    /**
+     * Returns how far start..end reaches beyond the limits on its worse side, or 0 if it fits.
+     */
+    private float getOverflow(float start, float end, float limitStart, float limitEnd) {
+        float overflow = Math.max(limitStart - start, end - limitEnd);
+        // Never more than half the length, otherwise the inset would swap the two edges.
+        return Math.min(Math.max(overflow, 0f), (end - start) / 2f);
+    }
+
     private Paint getPaint(final Calendar calendar) {
         // A past day that is not today uses the other-month paint even when it lies in the current
         // month.
